When a choice dialog opens while the device is held upside down in landscape or portrait, the screen flips 180 degrees for as long as the dialog is shown, then flips back on dismiss. The orientation lock should keep the screen as the user holds it, including the reversed landscape and reversed portrait positions, so that opening a dialog never turns the display around.

The dialog locks the activity's orientation while it is shown. `setOrientationLocked(true)` reads `getConfiguration().orientation` and requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The configuration value only says landscape or portrait. It cannot say whether the device is in the normal or the reversed variant. Those two constants are fixed, sensor-free orientations, so on a phone turned to `Surface.ROTATION_270` the configuration says landscape and the activity is forced to normal landscape. The display rotates half a turn while the user picks an option. Dismissing calls `setOrientationLocked(false)`, which puts `originalOrientation` back and flips the screen again. Every choice dialog in the emulator goes through this path, so the effect is common.

The fix is to also read the display rotation, which the class already reaches through `getWindow().getWindowManager().getDefaultDisplay()`. It is then combined with the configuration orientation. For landscape, `ROTATION_0` or `ROTATION_90` means normal landscape and anything else means `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For portrait, `ROTATION_0` or `ROTATION_270` means normal portrait and anything else means `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. This mapping holds on devices whose natural orientation is portrait and also on those whose natural orientation is landscape. It is the reason both pieces of information are needed rather than rotation alone.

I considered `SCREEN_ORIENTATION_LOCKED`, which freezes whatever is current in one call. It needs a much newer platform level than the reverse constants, and this emulator probably still targets older devices. The sensor variants such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` are also unsuitable, because they let the screen swing between both landscape sides while the dialog is open. That is not a lock. Keeping the existing switch and choosing the variant inside each case stays closest to the current structure. It also leaves the unlock path, which restores `originalOrientation`, untouched.

For a phone held in landscape at `ROTATION_90`, the current lines request `SCREEN_ORIENTATION_LANDSCAPE`, and so do the new lines, so nothing changes there. The same phone held at `ROTATION_270` gets `SCREEN_ORIENTATION_LANDSCAPE` today and the screen flips. With the change it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stays put. In portrait at `ROTATION_180`, today's `SCREEN_ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

Configuration values other than landscape and portrait still fall through the switch and leave the requested orientation unchanged, as the comment says. The rotation read needs `android.view.Surface` for its constants, so that import is part of the change. The window size logic does not depend on the lock, and callers need no changes. A test should run `setOrientationLocked(true)` across each pair of configuration orientation and rotation, and check the requested constant against the mapping above. It should also check that unlocking still restores `originalOrientation`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -233,17 +234,37 @@
 		if (enabled)
 		{
 			// Only landscape and portrait are locked; any other configuration value leaves the
-			// requested orientation unchanged.
+			// requested orientation unchanged. The display rotation tells the normal and the
+			// reversed variant apart, so the lock keeps the screen the way the device is held
+			// instead of turning it by 180 degrees.
+			int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
+
 			switch(activity.getResources().getConfiguration().orientation)
 			{
 				case Configuration.ORIENTATION_LANDSCAPE:
-					activity.setRequestedOrientation(ActivityInfo.
-						SCREEN_ORIENTATION_LANDSCAPE);
+					if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+					{
+						activity.setRequestedOrientation(ActivityInfo.
+							SCREEN_ORIENTATION_LANDSCAPE);
+					}
+					else
+					{
+						activity.setRequestedOrientation(ActivityInfo.
+							SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					}
 					break;
 
 				case Configuration.ORIENTATION_PORTRAIT:
-					activity.setRequestedOrientation(ActivityInfo.
-						SCREEN_ORIENTATION_PORTRAIT);
+					if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+					{
+						activity.setRequestedOrientation(ActivityInfo.
+							SCREEN_ORIENTATION_PORTRAIT);
+					}
+					else
+					{
+						activity.setRequestedOrientation(ActivityInfo.
+							SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					}
 					break;
 			}
 		}
